The account tests prove that forgot-password and modify-password succeed, but not what happens when they should refuse. Nothing checks that an unknown account gets no reset code, or that a wrong code leaves the old password in force. Nothing checks that the modify screen rejects a badly formed new password before asking the server. After a successful reset or change, the tests only show that the new password works; they never show that the old one stops working. These refusals matter to users as much as the happy paths, so the suite should pin them down.

Today the suite covers the password jobs only from the succeeding side. forgotPasswordResetsByCodeAndTheNewPasswordLogsIn asks for a code, types the server's recorded code and a new password, waits for the screen to finish, and then calls logIn with "Moonrise2025". modifyPasswordThenLogInWithTheNewOne has one wrong-old-password try, then a successful change, and ends by logging in with "Moonrise2025" on the freshly opened login screen. Both tests only show that the new password is accepted.

Neither test shows that PASSWORD is no longer accepted. A server that added the new password without dropping the old one would pass both tests. The login and sign-up screens are already checked for refusals, in loginShowsWrongPasswordAndUnknownAccount and accountAndPasswordChecksStopTheRequest. The forgot-password and modify screens have no such coverage.

I want to close three gaps. The first is the forgot-password screen's own failures: an unknown account asking for a code, and a wrong code on submit. The second is the modify screen's local checks on the new password. The third is that the old password is refused after a reset or change.

The refusal check will be needed on login screens in three tests, so I put it in a private helper beside logIn. The helper types the account and password, taps btn_login, and waits until the latest toast equals the expected message. It then asserts that nextStarted(0) returns nothing and that the login screen is not finishing. Those are the inverse of what logIn asserts for success.

One trap is stale toasts. waitFor on getTextOfLatestToast would pass at once if the expected text were already the latest toast. The modify test, for example, shows "Wrong password" earlier in its run. The helper therefore calls ShadowToast.reset() before tapping, so only the reply to this try can satisfy the wait. ShadowToast is already imported, and reset is its own static clearing method, so no new dependency comes in. The helper takes the expected message as a parameter instead of hard-coding "Wrong password", so the new forgot-password test can use the same shape.

In the reset test, the login screen left below is still live after settle(). Before logging in with "Moonrise2025", I try ACCOUNT with PASSWORD and expect "Wrong password". Under the present lines, a server that kept "Sunrise2024" valid would still let the test pass. Under the new lines, that try would start the main screen, no "Wrong password" toast would arrive, and the helper's wait for the message would fail. In the modify test, open(next) is currently passed straight into logIn. I keep the opened screen in a local so the refused try with PASSWORD can run on it first, and then the real login runs on the same screen.

For the forgot-password failures I add a new test that signs up ACCOUNT and follows btn_forgetPwd. It first types "nobody@mail.example" and asks for a code. The expected result is the toast "This account does not exist", no code recorded by PlatformServer for that address, and the get-code button enabled again. The last point mirrors what signUpShowsWrongCodeAndExistingAccount asserts after its own error.

Next the test asks for a code for ACCOUNT. Here I cannot wait on PlatformServer.verifyCode(ACCOUNT) != null, because signUp has already left a code for ACCOUNT, so that wait would pass before this request is answered. The existing reset test already waits on the button turning disabled for the same reason, and I follow it. The wrong code is chosen as the sign-up test chooses it: "111111" if the recorded code is "000000", otherwise "000000". After submit I expect "Wrong verification code", a screen that is not finishing, and no started intent.

The forgot test then has to show the reset really did not happen. It finishes the forgot screen the way back would, then settles. On the login screen below, "Moonrise2025" must be refused with "Wrong password", and PASSWORD must still log in to MAIN. For example, if the server wrongly applied the password despite the bad code, the refused try would start MAIN and fail the test. The successful logIn with PASSWORD would also have failed on its assertNotNull, with the latest toast as the message.

For the modify screen's local checks I add a test modelled on accountAndPasswordChecksStopTheRequest. It logs in with remember on and opens ModifyPswActivityCM directly, as the existing modify test does. It types the correct old password once, so only the new password can be the cause of a refusal. The rows are "Moon25", which is too short, "moonrisemoonrise", which has letters only, and "20252025", which has digits only. These follow the same kinds of bad password that the login cases use.

Each row is typed into both new-password fields, so a mismatch cannot be what triggers the message. Each row expects R.string.password_format_error_tip, read from resources as the existing checks do, and the row's password is the assertion message. After the loop, a 300 ms wait, an unchanged latest toast, no started intent and a screen that is not finishing together show that no request went out.

I deliberately leave out a mismatched-confirmation row on the modify screen. I do not know which string resource that screen uses for the mismatch, and guessing one would tie the test to an assumption. The rows kept here differ only in format.

The new modify test ends with a valid change to "Moonrise2025". That proves the earlier refusals left the screen usable and left PASSWORD as the password the server accepts as old. It goes through startedAfresh(), which checks the cleared-task splash and opens it. It also asserts the same "Password changed. Please log in again." toast that the existing modify test asserts.

There are edge cases to think about. startedAfresh clears screens, so the refused-login helper running after it only sees the newly opened login screen, which open records as usual. In the new forgot-password test, forget.finish() followed by settle() destroys only the finished forgot screen and leaves the login screen live. The helper's nextStarted(0) also drains any late intent, so the following logIn cannot pick up a stale one. No existing assertion is dropped or loosened; the two existing tests only gain a check before their final login.

@@ -220,6 +220,44 @@
     }
 
     @Test
+    public void forgotPasswordShowsUnknownAccountAndWrongCode() {
+        Activity login = start();
+        signUp(login, ACCOUNT, PASSWORD);
+        Activity forget = follow(login, R.id.btn_forgetPwd, ForgetPwdActivityCM.class);
+        Button getCode = (Button) forget.findViewById(R.id.btn_getVerifyCode);
+
+        // No code is sent for an account that was never signed up.
+        type(forget, R.id.et_account, "nobody@mail.example");
+        click(forget, R.id.btn_getVerifyCode);
+        assertTrue(AppDriver.waitFor(5000, () -> "This account does not exist".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(PlatformServer.verifyCode("nobody@mail.example"));
+        // The error ends the countdown, so the account can be corrected and a code asked for again.
+        assertTrue(getCode.isEnabled());
+
+        type(forget, R.id.et_account, ACCOUNT);
+        click(forget, R.id.btn_getVerifyCode);
+        // ACCOUNT already holds the code from its sign-up, so the button turning disabled, not the
+        // code, shows that this request was accepted.
+        assertTrue(AppDriver.waitFor(5000, () -> !getCode.isEnabled()));
+        // Whichever of the two fixed strings differs from the mailed code is typed.
+        String wrongCode = "000000".equals(PlatformServer.verifyCode(ACCOUNT)) ? "111111" : "000000";
+        type(forget, R.id.et_verifyCode, wrongCode);
+        type(forget, R.id.et_inputPwd, "Moonrise2025");
+        type(forget, R.id.et_inputPwdAgain, "Moonrise2025");
+        click(forget, R.id.btn_submit);
+        assertTrue(AppDriver.waitFor(5000, () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        // After an error the screen stays open for another try, and no screen is started.
+        assertFalse(forget.isFinishing());
+        assertNull(nextStarted(0));
+
+        // Leaves the screen as back would; the refused reset left the old password in place.
+        forget.finish();
+        settle();
+        refusedLogIn(login, ACCOUNT, "Moonrise2025", "Wrong password");
+        assertEquals(MAIN, logIn(login, ACCOUNT, PASSWORD, false).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordResetsByCodeAndTheNewPasswordLogsIn() {
         Activity login = start();
         signUp(login, ACCOUNT, PASSWORD);
@@ -245,6 +283,8 @@
         assertTrue(AppDriver.waitFor(5000, forget::isFinishing));
         settle();
 
+        // The old password no longer works after the reset.
+        refusedLogIn(login, ACCOUNT, PASSWORD, "Wrong password");
         // The new password logs in from the same login screen left below.
         assertEquals(MAIN, logIn(login, ACCOUNT, "Moonrise2025", false).getComponent().getClassName());
     }
@@ -275,7 +315,10 @@
         // The fresh splash then starts the login screen, where the new password works.
         Intent next = nextStarted(10000);
         assertEquals(LoginActivityCM.class.getName(), next.getComponent().getClassName());
-        assertEquals(MAIN, logIn(open(next), ACCOUNT, "Moonrise2025", false).getComponent().getClassName());
+        Activity relogin = open(next);
+        // The old password is refused once it has been changed.
+        refusedLogIn(relogin, ACCOUNT, PASSWORD, "Wrong password");
+        assertEquals(MAIN, logIn(relogin, ACCOUNT, "Moonrise2025", false).getComponent().getClassName());
     }
 
     @Test
@@ -328,6 +371,37 @@
         assertEquals("", text(shown, R.id.et_password));
     }
 
+    @Test
+    public void modifyPasswordChecksStopTheRequest() {
+        Activity first = start();
+        signUp(first, ACCOUNT, PASSWORD);
+        logIn(first, ACCOUNT, PASSWORD, true);
+        Activity modify = open(ModifyPswActivityCM.class);
+        String badPassword = modify.getString(R.string.password_format_error_tip);
+        // The old password is right in every row, so only the new one can be refused.
+        type(modify, R.id.et_oldPwd, PASSWORD);
+        // Each new password is typed into both fields, so a mismatch is never the cause.
+        String[] newPasswords = {"Moon25", "moonrisemoonrise", "20252025"};
+        for (String p : newPasswords) {
+            type(modify, R.id.et_inputPwd, p);
+            type(modify, R.id.et_inputPwdAgain, p);
+            click(modify, R.id.btn_submit);
+            assertEquals(p, badPassword, ShadowToast.getTextOfLatestToast());
+        }
+        // No request went out: no reply replaces the last check's message and nothing is started.
+        AppDriver.waitFor(300, () -> false);
+        assertEquals(badPassword, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(0));
+        assertFalse(modify.isFinishing());
+
+        // The screen is still usable, and PASSWORD is still the old password the server accepts.
+        type(modify, R.id.et_inputPwd, "Moonrise2025");
+        type(modify, R.id.et_inputPwdAgain, "Moonrise2025");
+        click(modify, R.id.btn_submit);
+        startedAfresh();
+        assertEquals("Password changed. Please log in again.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * After a logout: the launcher screen started in a cleared task, its permissions allowed.
      */
@@ -395,6 +469,21 @@
         assertTrue(login.isFinishing());
         settle();
         return next;
+    }
+
+    /**
+     * Tries to log in on the login screen with details that the server should refuse; checks the
+     * message and that the login screen stays, starting nothing.
+     */
+    private void refusedLogIn(Activity login, String account, String password, String message) {
+        type(login, R.id.et_userName, account);
+        type(login, R.id.et_password, password);
+        // Clears earlier toasts so that only the reply to this try can satisfy the wait.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertTrue(AppDriver.waitFor(5000, () -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted(0));
+        assertFalse(login.isFinishing());
     }
 
     private Activity open(Class<? extends Activity> cls) {
